Collecting and summarising completers should hold up on large task graphs. Today the collection step nests one call per link, so a long chain of completers can end in a stack overflow. It also never finishes when the collection to fill accepts duplicates and two tasks refer to each other. The summary searches the whole task list for every task and parent, and misbehaves if the list it receives changes meanwhile. We need both to cope with big graphs, since that is when they matter most. Each task should be collected once, whatever the collection. Visiting order and summary text must stay the same.

These two operations serve diagnosis: one gathers every completer reachable from a starting set, the other prints them with their pending counts. The bitmap aggregate provider's transaction code starts the collection from its executor's pending tasks and puts a summary into a text. So the code probably runs when something is already stuck or failing, and possibly with many tasks in flight. A helper like that must not become a second failure.

The present collectTasks calls itself for the children and parents of a MultiCancellableCountedCompleter, and for the single completer of any other task. The recursion depth therefore follows the longest path the walk takes, not the width of the graph. Because multi-parent tasks are walked both ways, that path can zigzag through a large share of the graph, so even a shallow hierarchy may produce a deep call stack.

A small chain shows the shape. Let a have completer b, and b have completer c, and start from a. Today the call for a is still open while the one for b runs, and both are open while the one for c runs, so three tasks cost three nested calls, plus one last singleton list per step. With a hundred thousand links the default thread stack is unlikely to survive, and the caller gets a StackOverflowError instead of a list.

I replace the nesting with an explicit stack held in an ArrayDeque. For the same chain it holds a, then b, then c, never more than one entry at a time, and the call depth does not grow with the graph. Its size is bounded by the starting tasks plus the links found, and that lives on the heap, where there is far more room than on a thread stack.

Order deserves care, because a caller may hand in a LinkedHashSet and rely on what it sees. The recursion is depth first, children before parents. If I simply pushed neighbours as they come, the last one would be visited first. So I gather children then parents in a buffer, reverse it, and push from there. Starting from A and B, where A has child C and parent P, both versions visit A, C, P, B when C and P add nothing new.

A breadth-first queue would be slightly simpler, since no reversal is needed, but it would visit A, B, C, P and change the order for no benefit. I also considered a stack of iterators, which uses less memory. It would keep iterators open on the collections of running tasks during the whole descent, as the recursion does today. Copying the neighbours at the moment a task is visited makes that window much shorter, which suits tasks that may still be changing.

The second weakness is the stop condition. On a cycle, the walk stops only when collectedTasks.add returns false, which a Set does and an ArrayList never does, although the parameter type is Collection. With a multi-parent task p and its child c, each referring to the other, a list receives p, c, p, c and so on until the stack overflows. Moving to a heap-based stack without more care would make this worse, because the loop would then run until memory is exhausted.

So the walk keeps its own visited set and consults it before the given collection. For a Set nothing changes: a task seen twice is refused either way, and a task already present when the call begins is still skipped without being expanded. For a list the result does change. With a and b sharing the completer r, a list gets a, r, b, r today and gets a, r, b afterwards. That is the sensible reading of a collection of visited tasks, and I state it in the parameter's documentation.

The cost is a second set of references when the given collection is itself a Set. I accept that rather than testing the runtime type, because a few words of memory per task are cheap next to the tasks themselves, and a single path through the code is easier to trust.

The summary has a different scaling problem. It calls indexOf on the task list for each task, and again for each parent to decide whether to print a position or a description. For n distinct tasks the first use alone compares 1 + 2 + ... + n entries, so 10,000 tasks need 50,005,000 comparisons. A parent that is absent from the list scans it completely before yielding -1.

A map from each task to its first position answers both questions directly. I fill it with putIfAbsent, so duplicates keep the earliest position just as indexOf does. For the input x, y, x the map holds 0 for x and 1 for y; the third entry has position 2 but looks up 0, so the output still says that task #2 is task 0. Looking up a parent with a default of -1 leaves the following branch untouched. Both approaches rely on equality; the map also needs a consistent hashCode, which completers have unless a subclass breaks that contract.

The summary also uses a given List as is, through an unchecked cast, and its comment warns that the list must not change meanwhile. With a separate map, a live list would be more awkward still: an element added after the map is built would have no position at all. Always copying the tasks first removes the cast and the warning together, and makes positions and printed tasks come from the same content. Pending counts are still read live while printing, so the summary remains a best-effort view of running tasks.

The choice between several parents and a single completer is needed by both operations and is spelled out twice today. Since I am reshaping both places anyway, I put it in one private helper, with a sibling helper for children that does nothing for plain completers, as those expose none. That keeps the walk and the printed parents from drifting apart.

Tests should pin a chain of perhaps a hundred thousand plain completers collected without error, and the exact visiting order into a LinkedHashSet for a small graph with both children and parents. A list target should be covered with a shared completer and with a two-way link, checking that each task appears once. For the summary, a list with a duplicate and a parent outside the list should give the same text as today, and a non-List collection should still work.

@@ -4,11 +4,15 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 
@@ -43,28 +47,69 @@
    * Collects the completers linked to the current completers, through parent or children.
    *
    * @param tasks          The tasks at the base of the collect
-   * @param collectedTasks The mutable collection to fill
+   * @param collectedTasks The mutable collection to fill. Each visited task is added at most once,
+   *                       and the tasks it already refuses as duplicates are not explored.
    */
   public static void collectTasks(
       final Iterable<? extends CountedCompleter<?>> tasks,
       final Collection<CountedCompleter<?>> collectedTasks) {
 
+    // An explicit stack instead of recursion, since a path between completers can be longer than
+    // what the call stack supports.
+    final Deque<CountedCompleter<?>> pending = new ArrayDeque<>();
     for (final CountedCompleter<?> task : tasks) {
-      // Quits if the task has already been seen
-      if (!collectedTasks.add(task)) {
+      pending.addLast(task);
+    }
+
+    // The given collection may accept duplicates, so it cannot be trusted alone to end the walk.
+    final Set<CountedCompleter<?>> visited = new HashSet<>();
+    final List<CountedCompleter<?>> neighbours = new ArrayList<>();
+
+    while (!pending.isEmpty()) {
+      final CountedCompleter<?> task = pending.pop();
+      // Skips the task if it has already been seen
+      if (!visited.add(task) || !collectedTasks.add(task)) {
         continue;
       }
 
       // Multi-parent completers are walked both ways; plain completers only upward, since they do
       // not expose children.
-      if (task instanceof MultiCancellableCountedCompleter<?> multiTask) {
-        // Analyze recursively its children
-        collectTasks(multiTask.getChildren(), collectedTasks);
-        collectTasks(multiTask.getParents(), collectedTasks);
-      } else if (task.getCompleter() != null) {
-        // Resolve the completer of the task
-        collectTasks(Collections.singletonList(task.getCompleter()), collectedTasks);
-      }
+      addChildren(task, neighbours);
+      addParents(task, neighbours);
+
+      // Pushed from last to first, to visit depth first with the children before the parents.
+      Collections.reverse(neighbours);
+      neighbours.forEach(pending::push);
+      neighbours.clear();
+    }
+  }
+
+  /**
+   * Adds the children of the task to the given list, if the task exposes them.
+   */
+  private static void addChildren(
+      final CountedCompleter<?> task,
+      final List<CountedCompleter<?>> children) {
+
+    if (task instanceof MultiCancellableCountedCompleter<?> multiTask) {
+      for (final CountedCompleter<?> child : multiTask.getChildren()) {
+        children.add(child);
+      }
+    }
+  }
+
+  /**
+   * Adds the parents of the task to the given list: all of them for a multi-parent completer, the
+   * completer if any for the others.
+   */
+  private static void addParents(
+      final CountedCompleter<?> task,
+      final List<CountedCompleter<?>> parents) {
+
+    if (task instanceof MultiCancellableCountedCompleter<?> multiTask) {
+      parents.addAll(multiTask.getParents());
+    } else if (task.getCompleter() != null) {
+      parents.add(task.getCompleter());
     }
   }
 
@@ -97,15 +142,14 @@
 
     final List<CountedCompleter<?>> parents = new ArrayList<>();
 
-    // The cast is unchecked; a given List is used as is and must not change during the summary.
-    final List<CountedCompleter<?>> taskIndex = tasks instanceof List
-        ? (List<CountedCompleter<?>>) tasks
-        : new ArrayList<>(tasks);
-
-    for (final CountedCompleter<?> task : taskIndex) {
-      // indexOf uses equals, so a duplicate reports the first position and is printed as an alias
-      // instead of re-summarised.
-      final int otherTaskIdx = taskIndex.indexOf(task);
+    // Works on a copy, so that the positions stay valid if the given collection changes meanwhile.
+    final List<CountedCompleter<?>> taskList = new ArrayList<>(tasks);
+    final Map<CountedCompleter<?>, Integer> taskIndex = indexTasks(taskList);
+
+    for (final CountedCompleter<?> task : taskList) {
+      // The index holds first positions, so a duplicate is printed as an alias instead of
+      // re-summarised.
+      final int otherTaskIdx = taskIndex.get(task);
 
       if (otherTaskIdx == idx) {
         firstVisitSummary(idx, task, out, parents, taskIndex);
@@ -126,22 +170,18 @@
       final CountedCompleter<?> task,
       final PrintStream out,
       final List<CountedCompleter<?>> parents,
-      final List<CountedCompleter<?>> taskIndex) {
+      final Map<CountedCompleter<?>, Integer> taskIndex) {
 
     out.append("Task #").print(idx);
 
-    if (task instanceof MultiCancellableCountedCompleter<?> multiTask) {
-      parents.addAll(multiTask.getParents());
-    } else if (task.getCompleter() != null) {
-      parents.add(task.getCompleter());
-    }
+    addParents(task, parents);
 
     if (!parents.isEmpty()) {
       out.print(": execute before { ");
       for (final CountedCompleter<?> parent : parents) {
         // Parents absent from the list are printed by class, pending count and identity hash,
         // since they have no index.
-        final int childId = taskIndex.indexOf(parent);
+        final int childId = taskIndex.getOrDefault(parent, -1);
         if (childId == -1) {
           out.print(parent.getClass().getSimpleName());
           out.print("-");
@@ -164,4 +204,17 @@
     out.println(task);
   }
 
+  /**
+   * Maps each task to its first position in the list.
+   */
+  private static Map<CountedCompleter<?>, Integer> indexTasks(final List<CountedCompleter<?>> taskList) {
+    final Map<CountedCompleter<?>, Integer> taskIndex = new HashMap<>();
+    int idx = 0;
+    for (final CountedCompleter<?> task : taskList) {
+      taskIndex.putIfAbsent(task, idx);
+      ++idx;
+    }
+    return taskIndex;
+  }
+
 }
